An NF-e with an empty serie or nNF tag makes reading the series or number fail with NumberFormatException, and an empty recipient document tag yields a document object holding no text. Empty tags should read as absent, giving null, so incomplete notes stay readable.

The getters for series, number and recipient document only ask whether the text is null. That covers a tag that is missing, but not one that is there with nothing in it. getSerie passes any non-null text to Integer.valueOf and getNumero passes it to Long.valueOf, and both reject an empty string. getDocumentoDestinatarioType does not fail; it builds an IDocPessoa whose getNoMask returns the empty text, so a caller that tests for null believes the recipient has a document. I infer that texto and ide hand back an empty string for an empty tag; a test on a real element has to confirm that.

With an empty serie tag read as "", getSerie throws NumberFormatException today and returns null afterwards. With "001" it gives 1 both before and after. An empty idEstrangeiro gives an object around "" today and null afterwards, while a CNPJ of "12345678000195" still comes back unchanged from getNoMask. Text such as "abc" in serie must go on throwing, because that is a malformed note and not an absent value, so I do not catch NumberFormatException: that would hide both cases behind the same null.

I use StringUtils.isBlank in each of the three getters, which also covers text made only of spaces. Changing texto itself would be broader: it probably serves names, addresses and other wrappers, where an empty string may be expected. For the recipient document I keep the order CNPJ, CPF, idEstrangeiro and judge only the text that the lookup returns, without searching on past an empty tag, since a note should carry just one of the three.

Null is already a possible answer from all three getters, so callers should cope with it, though any that rely on an empty getNoMask need a check. Tests should pin down empty, blank and missing tags giving null for each getter, "001" giving 1, non-numeric text still throwing, and a filled document returned as it stands.

@@ -46,15 +46,16 @@
 	@Override
 	public Integer getSerie() {
 		String serie = ide("serie");
-		// A series written as "001" gives 1; text that is not a number throws
-		// NumberFormatException.
-		return serie != null ? Integer.valueOf(serie) : null;
+		// An empty tag counts as absent and gives null. A series written as "001" gives 1;
+		// any other text that is not a number throws NumberFormatException.
+		return StringUtils.isBlank(serie) ? null : Integer.valueOf(serie);
 	}
 
 	@Override
 	public Long getNumero() {
 		String numero = ide("nNF");
-		return numero != null ? Long.valueOf(numero) : null;
+		// As in getSerie, an empty tag gives null.
+		return StringUtils.isBlank(numero) ? null : Long.valueOf(numero);
 	}
 
 	@Override
@@ -80,10 +81,14 @@
 
 	@Override
 	public IDocPessoa getDocumentoDestinatarioType() {
-		// This takes the first of CNPJ, CPF and idEstrangeiro that is present. The anonymous
+		// This takes the first of CNPJ, CPF and idEstrangeiro that is present. If its text is
+		// empty, the recipient has no document and the result is null. Otherwise the anonymous
 		// IDocPessoa returns that trimmed text unchanged.
 		final String doc = texto(filho(getInf(), "dest"), "CNPJ", "CPF", "idEstrangeiro");
-		return doc == null ? null : new IDocPessoa() {
+		if (StringUtils.isBlank(doc)) {
+			return null;
+		}
+		return new IDocPessoa() {
 			@Override
 			public String getNoMask() {
 				return doc;
